Every row's banner is sized to a fixed 480:315 width-to-height ratio against the screen width, and nothing lets the screen that uses this list choose another shape. Banners cut to a different ratio, such as wide 2:1 artwork, get cropped or letterboxed. The list should let its caller pick the image ratio, keep 480:315 as the default so current screens look the same, and reject a ratio that cannot be used. A change of ratio should reach rows already on screen, not only rows inflated afterwards.

Today the image height is set in one place only, the inflation branch of getView. Right after the row views are found, it writes `315 * displayMetrics.widthPixels / 480` straight into the ImageView's layout params. Recycled rows take the other branch and only fetch their holder, so they keep whatever height they had when they were inflated. The ratio is two literals in that one expression, with a Chinese comment repeating 480:315. The adapter has no field or method through which that shape could differ.

The gap is that the adapter's job is to show banner rows, and the banner's proportions belong to the content, not to the adapter. A screen whose artwork is cut to another ratio has no option today except to copy the class. So what I want is a ratio the caller can set, with the current 480:315 as the default. The fragment that builds this adapter passes only the activity and the list, so it must get exactly today's height without changing anything.

I keep the two parts of the ratio as int fields, ratioWidth and ratioHeight. They start from two constants holding 480 and 315. A public setImageRatio(int width, int height) sets both at once and calls notifyDataSetChanged, the same way setItems, appendItems and adjustCount already make the view redraw. I also add resetImageRatio to go back to the default without the caller repeating the numbers. I considered a single float ratio. Two ints fit better, because the present expression is integer arithmetic that multiplies before it divides, and keeping ints gives exactly today's truncated value at the default. A float would bring its own rounding and could be one pixel off.

Because a ratio can now change while rows are on screen, sizing the image only at inflation is no longer enough. A row inflated under 480:315 and recycled after a switch to 2:1 would keep the old height forever. So I take the height assignment out of the inflation branch and run it on every getView call, after the holder is obtained on either path. That matches what the method already does with the title, the count and the image: everything is rebound on each call because convertView may still show another position's data. A recycled row's height is one more piece of that state.

Running on every call brings a cost I want to avoid. Writing the height and asking for layout on each bind would request a layout pass for every row while scrolling, even when nothing changed. So I compare the computed height with the current params height, and only when they differ do I assign it and call setLayoutParams. On a view that is already attached, setLayoutParams is what makes the new height take effect. The old direct field write worked only because it happened before the view was attached. When the ratio hasn't changed, a recycled row does no layout work beyond the comparison.

I move the arithmetic into a small private computeImageHeight method so that the formula lives in one place. It multiplies in long, as `(long) ratioHeight * displayMetrics.widthPixels / ratioWidth`, and then narrows to int. With the defaults this changes nothing. With caller-supplied parts it matters: a height part of 3,000,000 on a 1080-pixel screen gives a product of 3,240,000,000, which overflows int and would produce a negative height. In long, it simply divides down. The screen width is still the one read in the constructor, so the constructor comment about construction-time width stays true.

Validation is the main edge case. A width part of 0 would make computeImageHeight divide by zero on the next bind. That would surface as an ArithmeticException deep inside a layout pass, far from the call that caused it. A negative part would give a negative height, which layout params read as a special sizing mode rather than a size. So setImageRatio throws IllegalArgumentException when either part is 0 or less, naming the rejected pair, and it leaves the stored ratio untouched. Setting the ratio that is already in place returns early without notifying, so a caller that applies its preference on every resume does not force a needless redraw.

To make this concrete with the present lines: on a 1080-pixel-wide screen a freshly inflated row gets 315 * 1080 / 480, that is 340200 / 480 = 708.75, truncated to 708 pixels. A recycled row keeps whatever it had. Under the new lines with the default ratio, every row gets the same 708, computed once per bind and written only if it differs. For a newly inflated row, 708 is written once. For a recycled row that already has 708, nothing is written.

A second example shows the new option. After setImageRatio(2, 1) on that same screen, computeImageHeight gives 1 * 1080 / 2 = 540. The notifyDataSetChanged call makes the list rebind its visible rows. Each row's params height of 708 differs from 540, so each gets 540 and a layout request. Rows recycled later see 540 already in place and skip the write. With setImageRatio(16, 9), the height becomes 9 * 1080 / 16 = 9720 / 16 = 607.5, truncated to 607, the same truncation the old expression applied.

The comments have to follow the code. The inflation branch currently carries a comment saying the image height is derived there once the views are found, with the 708-pixel worked example. That would become false, so I move that explanation to where the height is now computed and say there that it happens on every call and why. The short Chinese comment moves with it and loses the fixed 480:315, since the ratio is no longer fixed. The class header gets a sentence saying the image follows the screen width at 480:315 by default and that callers can choose another ratio. The else-branch comment about findViewById running once per row view stays accurate, because the lookups still happen only at inflation.

Nothing else a caller relies on moves. The constructor signature, setItems, appendItems, adjustCount, getCount and getItem are unchanged. The image URL, the default drawable and the cancel-before-default logic are untouched, and no import is needed because ViewGroup is already imported for getView's parent parameter. Callers that never touch the ratio get the same heights as before. Rows that were previously sized only once now have their height checked on each bind, but with a ratio that never changes that check finds nothing to do.

A test should pin down four things on a known screen width, such as 1080. A new adapter sizes a bound row at 708. After setImageRatio(2, 1), rebinding a previously bound view gives 540, which shows that recycled rows pick up the change. Both setImageRatio(0, 1) and setImageRatio(4, -3) throw and leave the next bind at the prior height. Setting the current ratio again does not trigger a data-set-changed callback. A case with a very large height part should check that the computed height is positive and is not an overflowed value.

@@ -3,7 +3,8 @@
  * banner image. The image is loaded through the shared ImageLoader, or a default drawable is shown
  * when the bean has no image path. Callers replace or extend the rows with setItems and
  * appendItems, and adjustCount edits one row's count in place. Each of these calls
- * notifyDataSetChanged so the view redraws.
+ * notifyDataSetChanged so the view redraws. The banner height follows the screen width at a
+ * 480:315 width:height ratio by default, and callers can set another ratio with setImageRatio.
  */
 package com.privira.pts.adapter;
 
@@ -39,6 +40,13 @@
     private Drawable defaultDrawable;
     private DisplayImageOptions displayOptions;
 
+    //默认图片宽高比 480:315
+    private static final int DEFAULT_RATIO_WIDTH = 480;
+    private static final int DEFAULT_RATIO_HEIGHT = 315;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * Keeps the caller's list by reference; null is allowed and makes getCount report 0.
      */
@@ -57,6 +65,32 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio used to size each row's image against the screen width, for
+     * banners that are not cut at the default 480:315. Both parts must be above 0, otherwise an
+     * IllegalArgumentException is thrown and the ratio stays as it was. Rows already on screen
+     * take the new height on their next getView call, which notifyDataSetChanged asks for;
+     * setting the ratio already in use changes nothing.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 480:315 image ratio.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     class CaibaViewHolder {
@@ -100,18 +134,26 @@
             holder = new CaibaViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_1);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_1);
-            // Once the views are found, the image height is derived from the screen width: on a
-            // 1080-pixel-wide screen it becomes 315 * 1080 / 480 = 708 pixels, and multiplying
-            // before the integer division keeps the truncation to the final step.
             holder.descView = (TextView) convertView.findViewById(R.id.tv_2);
-            //图片高度按屏宽 480:315 的比例
-            holder.imageView.getLayoutParams().height = 315 * displayMetrics.widthPixels / 480;
             convertView.setTag(holder);
         }
         else {
             // A recycled row already carries its holder from the inflation path, so the
             // findViewById lookups run once per row view.
             holder = (CaibaViewHolder) convertView.getTag();
+        }
+
+        // The image height is derived from the screen width at the current ratio on every call,
+        // since a recycled row may have been sized under an earlier ratio: at the default 480:315
+        // on a 1080-pixel-wide screen it becomes 315 * 1080 / 480 = 708 pixels, and multiplying
+        // before the integer division keeps the truncation to the final step. The params are only
+        // written, and a layout requested, when the height actually differs.
+        //图片高度按屏宽比例
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        int imageHeight = computeImageHeight();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.imageView.setLayoutParams(imageParams);
         }
 
         //设置数据
@@ -134,6 +176,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Image height for the current ratio and the screen width read at construction. The product
+     * is taken in long so that a large height part cannot overflow before the division.
+     */
+    private int computeImageHeight() {
+        return (int) ((long) ratioHeight * displayMetrics.widthPixels / ratioWidth);
     }
 
     /**
